The database declares upgrade steps all the way to version 8, although the schema is at version 3 and only the steps up to 3 are registered. Every one of them has an empty body, so a leftover can be mistaken for a finished migration. Nothing ties the version number to the registered steps either, and a forgotten step only shows on devices that upgrade. Keep only the steps that lead to the current version, let a step state its SQL briefly, and make getInstance fail with a clear message whenever the steps do not lead to the current version. Existing version 1 and 2 files must upgrade as they do today, and MIGRATION_1_2 must stay available.

The schema version is the literal 3 in the @Database annotation, while the upgrade steps live further down as seven anonymous Migration objects, from MIGRATION_1_2 to MIGRATION_7_8. The builder registers only MIGRATION_1_2 and MIGRATION_2_3. The version number and the registered steps have to agree, yet the only thing that connects them is a comment above the companion object.

The five steps from MIGRATION_3_4 to MIGRATION_7_8 lead to versions that the schema does not have. They are private and the builder does not pass them to addMigrations, so they have no effect today. The trouble starts when somebody raises the version to 4. A step named MIGRATION_3_4 is already there and looks finished, but its migrate body is empty.

Suppose that developer adds a column, sets the version to 4 and registers MIGRATION_3_4 as it stands. A version 3 file then goes through a step that executes no SQL, and Room compares the resulting tables with the entities and throws. A fresh install creates the tables directly from the entities, so it works. The developer probably tests on a fresh install and never sees the failure.

The other likely mistake is to raise the version and register nothing. Room looks for a migration path only when it opens a file with an older version number, so this also passes on a clean device and fails on one that upgrades. In both cases the users who already have data are the first to find out. That is why I want the mistake to surface on every start, whatever state the device's file is in.

I start by giving the version a name, DATABASE_VERSION, which the annotation uses and which the code in the companion object can read as well. It has to be a compile-time constant because it is an annotation argument, and it sits at file level because a private member of the companion is not accessible from an annotation on the class. Next to it, OLDEST_VERSION is 1, the start of the first step that is registered today.

The steps themselves become instances of a small private class, SchemaStep, which takes the two version numbers and any number of SQL strings and executes the strings in order. The anonymous objects need a header, an override and two closing braces before they say anything, and that shape is what makes an empty one easy to overlook. With SchemaStep, a step without SQL is visibly a step without SQL. If a later migration needs to compute values in Kotlin, it can still be a plain Migration object, because the list holds Migration and not SchemaStep.

MIGRATION_1_2 and MIGRATION_2_3 keep their names, and MIGRATION_1_2 keeps its public visibility and its declared type Migration, since other code may refer to it. Both receive no statements. Their current bodies execute nothing, and I have no grounds to invent SQL for them. Whether the tables really were identical in versions 1, 2 and 3 still has to be checked against those releases. A file that upgrades cleanly today still does, and one that Room rejects after the empty steps is still rejected.

The registered steps move into one array, MIGRATIONS, and the builder receives that array through migrationPath(). This function starts at OLDEST_VERSION and walks through the steps. Each step has to begin at the version reached so far and end at a higher one, and after the last step the version reached has to equal DATABASE_VERSION. Otherwise it throws IllegalStateException through check, which is the exception type Room itself uses for a missing migration.

With the present values the walk is short. It begins at 1, MIGRATION_1_2 brings it to 2, MIGRATION_2_3 brings it to 3, and 3 equals DATABASE_VERSION, so the builder gets the same two migrations in the same order as from the two addMigrations calls. If DATABASE_VERSION becomes 4 and the array stays as it is, the walk still ends at 3 and getInstance fails with "Migrations end at version 3 but the schema is at version 4". Today the same oversight lets a fresh install start normally.

A gap in the middle is caught too. If the array held 1 to 2 and then 3 to 4, the second step would start at 3 while the walk stands at 2, and the message would read "Migration 3 to 4 cannot follow version 2". The comparison of endVersion with the version reached also rejects a step that goes backwards or stays in place. An empty array is acceptable only if the oldest and the current version are the same, which is the right answer for a schema that has never changed.

The check is stricter than Room in one respect. Room can choose among overlapping steps, such as a direct 1 to 3 next to 1 to 2 and 2 to 3, while the walk accepts a single chain only. I accept that, because the steps today form such a chain and a single chain is easier to read and to verify. A direct 1 to 3 step that replaces the two smaller ones would pass this check, although a version 2 file would then have no path, so anyone who merges steps has to keep every released version in mind.

I considered two other ways. fallbackToDestructiveMigration would make every version mismatch disappear, but it deletes the tables, and Bookmark is presumably data that the user created and cannot fetch again. Running the check in an init block of the companion object would also work, but a failure there arrives wrapped in an ExceptionInInitializerError and hides the message. A call inside the builder chain reports the plain exception at the point where the database is needed. The cost is a loop over two elements each time a database is built.

For callers nothing changes as long as the steps are complete. The dependency injection module obtains the database through getInstance and its DAOs from the abstract functions, and both keep their signatures. The only new outcome is the IllegalStateException for an inconsistent migration list, so the comment on getInstance should state it. The comment on the companion object names version 3 and the two steps in prose, which would go stale at the next version, so it should refer to the constant and the array.

A test should pin down two things. The first is that getInstance succeeds on an empty device and that the opened database reports version 3, which also proves that the walk accepts the present steps. The second is that a file with the current tables but its version number set to 1 opens through getInstance, ends at version 3 and keeps a row that was inserted beforehand. The failing branches depend on private constants, so I would verify them once by raising DATABASE_VERSION locally, and I would not open up the class just for a test.

@@ -20,10 +20,16 @@
 import com.quarevio.core.data.persistence.database.table.NewsCategory
 import com.quarevio.core.data.persistence.database.table.NewsChannel
 
+// Raise this together with a new step in AppDatabase.MIGRATIONS.
+private const val DATABASE_VERSION = 3
+
+// The oldest file version that can still be upgraded.
+private const val OLDEST_VERSION = 1
+
 /**
  * @Database - To create a room database it requires
  *             1) Entities (The table schemas) - property entities
- *             2) version
+ *             2) version - property DATABASE_VERSION
  *             3) exportSchema - to reflect the scheme change as you design your database
  */
 
@@ -35,7 +41,7 @@
         NewsChannel::class,
         Language::class
         , NewsCategory::class],
-    version = 3,
+    version = DATABASE_VERSION,
         exportSchema = false
 )
 /**
@@ -54,8 +60,8 @@
     abstract fun newsCategoryDao(): NewsCategoryDao
 
     /**
-     * The schema is at version 3. The builder registers the 1→2 and 2→3 steps, so files at version
-     * 1 or 2 can be upgraded to the current schema.
+     * The schema is at DATABASE_VERSION, and MIGRATIONS lists the steps that bring a file there
+     * from OLDEST_VERSION. To change a table, raise DATABASE_VERSION and add the matching step.
      */
     companion object {
         /*
@@ -68,60 +74,37 @@
         /*
             perform any migration here
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // This step runs when a version-1 file is opened. Any schema change between versions 1
-            // and 2 has to be written in this body.
-            override fun migrate(database: SupportSQLiteDatabase) {
+        // This step runs when a version-1 file is opened. Any schema change between versions 1
+        // and 2 has to be passed to it as SQL.
+        val MIGRATION_1_2: Migration = SchemaStep(1, 2)
 
+        private val MIGRATION_2_3: Migration = SchemaStep(2, 3)
 
+        // Every step the builder registers, in version order.
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Returns MIGRATIONS after checking that they lead from OLDEST_VERSION to DATABASE_VERSION.
+         * Room notices a missing step only when it opens an older file, never on a fresh install.
+         */
+        private fun migrationPath(): Array<Migration> {
+            var reached = OLDEST_VERSION
+            for (step in MIGRATIONS) {
+                check(step.startVersion == reached && step.endVersion > reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} cannot follow version $reached"
+                }
+                reached = step.endVersion
             }
-        }
-
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-
+            check(reached == DATABASE_VERSION) {
+                "Migrations end at version $reached but the schema is at version $DATABASE_VERSION"
             }
-        }
-
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-
-            }
-        }
-
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-
-            }
-        }
-
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-
-            }
-        }
-
-
-        private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-
-            }
+            return MIGRATIONS
         }
 
         /**
          * The volatile field is read once into a local, so the null check and the final return see
-         * the same value.
+         * the same value. Building the database throws IllegalStateException if the migration steps
+         * do not lead to DATABASE_VERSION.
          */
         fun getInstance(context: Context): AppDatabase {
             var instance = INSTANCE
@@ -136,8 +119,7 @@
                     )
                         .addCallback(object : RoomDatabase.Callback() {
                         })
-                        .addMigrations(MIGRATION_1_2) // To do when migration
-                        .addMigrations(MIGRATION_2_3) // To do when migration
+                        .addMigrations(*migrationPath())
                         .build()
 
                     // Writing to the volatile field makes the built instance visible to other
@@ -153,3 +135,17 @@
 
 
 }
+
+/**
+ * SchemaStep - One upgrade step, which executes its SQL statements in the given order.
+ *              Without statements it only moves the file to the next version
+ */
+private class SchemaStep(
+    from: Int,
+    to: Int,
+    private vararg val statements: String
+) : Migration(from, to) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        statements.forEach { database.execSQL(it) }
+    }
+}
